A half-filled login form does not survive the fragment being recreated, for example on rotation or when the system restores the app. The username field always goes back to the saved username, or to empty if there is none, and the remember-me toggle is reset along with it, so people have to type their user ID again. After a recreation, the typed username (including a field deliberately left empty) and the toggle should be as the user left them. A saved username must still come back as the saved one, and the password must not be kept.

The username, the password and the toggles are plain `mutableStateOf` fields of the fragment, so they live exactly as long as the instance does. When the activity is recreated, a new `LoginFragment` starts with empty fields. `onCreateView` receives `savedInstanceState` but never reads it. It calls `loadSavedUsername()`, which sets `usernameState` to the stored username, or to an empty string when there is no saved user. Whatever was typed before is gone by then.

Take a device with no saved user, where someone types "jsmith", turns the remember-me toggle on and rotates the phone. Under the present lines, the new instance finds no saved user and assigns "" to `usernameState`. With the new lines, the old instance writes "jsmith" and true to its state, and the new one puts both back after `loadSavedUsername()` has run. The form then reads "jsmith" with the toggle on.

The second case is a device where "adoe" is saved but the user has emptied the field to log in as somebody else. Today the recreation brings "adoe" back, against the user's choice. An empty entry therefore has to count as an entry. I write the empty string as it is and treat only a missing key as "nothing was typed", so the field stays empty and `hasSavedUserState` goes to false.

Fragment instance state is the right place for this. Writing the half-typed name to `SharedPrefs` would make it look like a username the user asked to keep, and it would outlive the login attempt. `rememberSaveable` inside the Compose content does not suit either, because the values are fields of the fragment, and the actions that work on the fragment probably read them there. `onSaveInstanceState` leaves those fields and their names untouched.

A saved username needs different treatment from a typed one. The comment on `hasSavedUserState` says the field then holds the saved, masked username. If I restored it as ordinary text, it would lose that status. So when `hasSavedUserState` is true I leave the username out of the bundle, and `loadSavedUsername()` reads it from the preferences again as it does now. The toggle is written in both cases, since a user may turn it off while a saved name is in the field.

There is a related case around submitting. The login probably stores the username when the toggle is on, while `hasSavedUserState` may still be false on the old instance. If the fragment is recreated after that, the typed "jsmith" sits in the bundle and "jsmith" is also what `loadSavedUsername()` has just loaded. When the two are equal, the restore leaves the username and `hasSavedUserState` as loaded, so the name still comes back as a saved one, just as it does today.

The password stays out on purpose. The system can hold instance state outside the process, and a password does not belong there, so `passwordState` starts empty on the new instance as it does now. I also leave `rememberMeState` alone: its comment says the value is reported by the biometric login fragment, which probably reports it again once it is back. The password decision is reflected in the comments, so that nobody later adds the password for completeness.

One lifecycle detail needs a guard. `onSaveInstanceState` can run on an instance whose `onCreateView` never ran, for instance a fragment that was restored onto the back stack and then recreated again before being shown. Its fields still hold their defaults, so without a check it would store "" as if the user had emptied the field, and the saved username would be hidden the next time the form appears. `formLoaded` becomes true only after the form has been filled, and until then nothing is written.

The order in `onCreateView` matters too. The restore has to come after `loadSavedUsername()`, because that call assigns `usernameState` unconditionally, and because the comparison with the saved name needs the loaded value. It also comes before the `ComposeView` is built, so the first composition already sees the restored values. On a first start `savedInstanceState` is null and the restore is skipped, so the form opens as before. `LoginActivity` adds the fragment with the plain constructor, and that needs no change.

Tests should recreate the fragment and check the fields of the new instance. The cases I would pin down are a typed name with the toggle on, an emptied field while a username is saved, a saved username with the toggle turned off, and a typed name that equals the stored one, where `hasSavedUserState` must be true. One more test should check that the password is empty after recreation and absent from the bundle. A last one should save state on an instance that never created its view and expect neither of the two keys.

@@ -46,7 +46,8 @@
 
 /**
  * The login form screen: a Compose screen (LoginScreenContent) whose actions feed the login flow
- * of BaseLoginFragment.
+ * of BaseLoginFragment. The typed username and the remember-me toggle survive a recreation of the
+ * fragment; the password does not.
  */
 class LoginFragment : BaseLoginFragment() {
 
@@ -80,9 +81,15 @@
     val chooseUserSheetState = mutableStateOf(false)
     val canGoBackState = mutableStateOf(false)
 
+    /** True once onCreateView has filled the form; before that there is no entry to keep. */
+    private var formLoaded = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val loginConfig: LoginPageConfiguration? = ConfigManager.getConfiguration(LoginPageConfiguration::class.java)
         loadSavedUsername()
+        // After a recreation the user's own entry takes precedence over the saved username.
+        savedInstanceState?.let { restoreEnteredForm(it) }
+        formLoaded = true
         rememberMeEnabledState.value = BiometricUtils.isBiometricAvailable(requireContext())
         canGoBackState.value = (activity as? LoginFragmentCallback)?.allowsBackNavigation() == true
         showLoginMessageState.value = MessageOfTheDayUtils.hasMessageOfTheDay() &&
@@ -95,6 +102,23 @@
                 InitComposeScreenContent(this, loginConfig).invoke(currentComposer, 0)
             }
         }
+    }
+
+    /**
+     * Keeps the entered form for a recreation of the fragment, for example after a rotation. The
+     * password is deliberately left out. A saved username is left out too: it is read from the
+     * preferences again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!formLoaded) {
+            return
+        }
+        if (!hasSavedUserState.value) {
+            // An empty name is kept as well: the user may have emptied the field on purpose.
+            outState.putString(STATE_TYPED_USERNAME, usernameState.value)
+        }
+        outState.putBoolean(STATE_SAVE_USER_ID, saveUserIdState.value)
     }
 
     @Composable
@@ -213,6 +237,21 @@
         launchActivity(Intent(context, screen), false)
     }
 
+    /**
+     * Puts back the entry kept by onSaveInstanceState; called after loadSavedUsername. Without a
+     * typed username the loaded one stays. A typed username equal to the loaded one stays the
+     * saved username, as it was stored in the meantime.
+     */
+    private fun restoreEnteredForm(savedState: Bundle) {
+        saveUserIdState.value = savedState.getBoolean(STATE_SAVE_USER_ID, saveUserIdState.value)
+        val typedUsername = savedState.getString(STATE_TYPED_USERNAME)
+        if (typedUsername == null || typedUsername == usernameState.value) {
+            return
+        }
+        usernameState.value = typedUsername
+        hasSavedUserState.value = false
+    }
+
     private fun loadSavedUsername() {
         val savedUsername = SharedPrefs.getString(getUsernameKey())
         val hasSavedUser = SharedPrefs.getBoolean(getSavedUsernameKey()) && !savedUsername.isNullOrEmpty()
@@ -228,6 +267,12 @@
         @JvmField
         val LOGIN_LISTENER_ID: Long = BaseLoginFragment.launchTime
 
+        /** Instance state: the username as typed; absent while the field holds the saved one. */
+        private const val STATE_TYPED_USERNAME = "login.typedUsername"
+
+        /** Instance state: the position of the remember-me toggle. */
+        private const val STATE_SAVE_USER_ID = "login.saveUserId"
+
         /** Saves the username for the current profile type; an empty name clears it. */
         @JvmStatic
         fun setSavedUsername(username: String) {
